The closing offer that compares a finished Precursor Apparatus with the missing parts gives at most one combined figure for the parts, and drops it when any part lacks a price. The player can't tell from that line which part drives the cost, or which one has no price. Hovering over the offer should list every missing part with its insta-buy price, in the order the robot named them, and say plainly when a part has none. The existing search hint should stay below that list. The offer's visible chat text, its click action and the tooltips on the individual part names should stay as they are.

The offer method already asks for the insta-buy price of every missing part. It adds each one to a running sum and then forgets it. If a part has no price, the known flag turns false, and the comment above it says the total is then withheld because a partial sum would understate it. That is the right call for the total, but the player is left without an explanation: the figure is simply absent, and nothing says which part caused that.

The tooltip is the natural place for the detail. Today the whole offer gets its click and hover from searchStyle, so hovering shows only the sentence about searching the Bazaar for the Apparatus. That is the same kind of hint a single part name gets, although the offer is a summary of several parts. Putting the individual prices into the chat line instead would make a long line longer and would change text the player already reads, so I leave the visible message alone and enrich only what appears on hover.

I collect the tooltip inside the existing loop, not in a second pass. Each part's price is already in a local variable there, so the figure in the tooltip is exactly the one that goes into the sum. A second lookup later could in principle see refreshed prices and disagree with the total. Building it in the loop also gives me the order of the missing list for free, and a part that occurs twice gets two entries, matching how the sum counts it twice.

For the wording of one entry I want a small helper that takes the part name and the optional price. With a price, it writes the name, a colon and the compact coin figure in gold, the same formatter the file uses for other amounts. Without one, it writes "no price" in red. Leaving the part out would be worse, because the gap in the total would stay just as mysterious as it is now. Each entry ends with a newline, so the search hint can follow directly on its own line, and no heading is needed.

The search sentence is currently written inline in searchStyle. I need it both there and at the bottom of the offer's tooltip, so I move it into its own helper and let both places use it. The part names in the robot's list keep getting their tooltip through searchStyle with the same words and the same yellow. For the offer I still go through searchStyle, which keeps the click command, and then set a hover event on the result. The later hover replaces the earlier one on that style, and the click is untouched.

Take a list with Control Switch at 100,000 coins and FTX 3070 without a price. Under the present lines the sum reaches 100,000, known becomes false, and the tooltip reads only "Click to search the Bazaar for Precursor Apparatus". With the new lines the sum and the flag come out the same, but the tooltip has three lines: Control Switch with the compact form of 100,000, then "FTX 3070: no price", then the same search sentence. If both parts are priced, the second line carries the other amount instead.

An empty list deserves a thought, since the method takes whatever list it is given. The loop then contributes nothing, and the tooltip is just the hint, exactly as before. That is another reason I prefer no heading, which would otherwise stand above nothing. The method's doc comment describes the line as a search link only, so it should mention the tooltip too.

A test should call the offer with one priced and one unpriced part and check the text of the hover component: both names in list order, the "no price" wording on the right one, and the hint last. It should also pin the click command and the plain chat text to what they are now. A check that a single part name's tooltip still holds only the search sentence would guard the shared helper.

@@ -162,7 +162,8 @@
     /**
      * The finished Apparatus' insta-buy price, compared with the total of the
      * missing parts when every part has a price; the whole line is a Bazaar
-     * search link for the Apparatus.
+     * search link for the Apparatus. Its tooltip lists each missing part with
+     * its own insta-buy price, so a part without a price can be spotted.
      */
     static Component apparatusOffer(List<String> missing) {
         OptionalDouble apparatus = buyPrice(APPARATUS_ID);
@@ -170,8 +171,11 @@
         // This turns false if any part lacks a price. The parts total is then not shown, because a
         // partial sum would understate it.
         boolean known = true;
+        // Tooltip lines, one per missing part in list order. They use the same prices as the total.
+        MutableComponent tooltip = Component.empty();
         for (String part : missing) {
             OptionalDouble price = buyPrice(PARTS.get(part));
+            tooltip.append(partLine(part, price));
             if (price.isPresent()) {
                 parts += price.getAsDouble();
             } else {
@@ -201,14 +205,37 @@
         }
         // The click and hover go on the outer component, so the colored children inherit them
         // unless they set their own.
-        return SkyMe.prefix().append(tail.withStyle(style -> searchStyle(style, APPARATUS_NAME)));
+        // The hover set here replaces the plain search hint from searchStyle, so the hint is
+        // repeated as the last tooltip line.
+        tooltip.append(searchHint(APPARATUS_NAME));
+        return SkyMe.prefix().append(tail.withStyle(style -> searchStyle(style, APPARATUS_NAME)
+                .withHoverEvent(new HoverEvent.ShowText(tooltip))));
     }
 
     /** Keeps the given styling, adds the Bazaar search click and its hover hint. */
     private static Style searchStyle(Style style, String name) {
         return style.withClickEvent(CommandLinks.click("/bz " + name))
-                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to search the Bazaar for " + name)
-                        .withStyle(ChatFormatting.YELLOW)));
+                .withHoverEvent(new HoverEvent.ShowText(searchHint(name)));
+    }
+
+    /** The hover text that explains what clicking a search link does. */
+    private static Component searchHint(String name) {
+        return Component.literal("Click to search the Bazaar for " + name).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * One line of the offer's tooltip, ending in a newline: the part's name
+     * and its insta-buy price, or a note that it has none.
+     */
+    private static Component partLine(String part, OptionalDouble price) {
+        MutableComponent line = Component.literal(part + ": ").withStyle(ChatFormatting.GRAY);
+        if (price.isPresent()) {
+            line.append(Component.literal(BazaarOrderTotals.compactCoins(price.getAsDouble()))
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            line.append(Component.literal("no price").withStyle(ChatFormatting.RED));
+        }
+        return line.append(Component.literal("\n"));
     }
 
     private static OptionalDouble buyPrice(String id) {
